Callers that need to know whether an object response supports a particular ThingType, or a set of them, currently have to call getTypes and search the copy it returns. That allocates a fresh list on every check and spreads the same null handling across callers. The response should answer these membership questions directly, without copying, and with clearly defined behaviour for null input.

ObjectResponse keeps its types in a private list. The only way to read them is getTypes, which returns a new ArrayList every time so callers cannot change the stored data. That is right for handing out the list. It is wasteful when all a caller wants is a yes/no answer. A loop over many objects probably asks "does this one support type X" for each entry, and every such question copies the whole list only to call contains on it and throw it away. The class owns the list, so it is the natural place to answer membership questions.

I am adding two read-only queries. hasType(ThingType) checks the stored list directly. hasAllTypes(Collection<ThingType>) checks a set of required types at once. I considered exposing an unmodifiable view instead of the copy in getTypes. That would change what getTypes returns: callers that mutate the returned list today would start getting exceptions, and it would weaken the documented guarantee. Leaving getTypes alone and adding queries keeps every current caller working. I also considered a varargs overload on the builder, but two one-argument types methods on a Jackson POJO builder risk a conflicting-setter error during deserialization. That is unrelated to this need anyway.

Null needs deliberate handling. The single-entry builder method type skips nulls, while the bulk builder method types keeps null elements inside a list. So the stored list can contain null. Given that, I define hasType(null) as always false, which matches the spirit of type ignoring nulls and avoids reporting "supports null" as a real capability. The stored list itself should never be null after build, because build always passes a new ArrayList. Equals still checks for null, though, so hasType guards against a null list as well. For hasAllTypes, a null collection gives false, and so does a collection that contains a null, because the check goes through hasType. An empty collection gives true, the usual vacuous answer for "has all of none". The parameter is a Collection rather than a List so that sets work too, and that needs a java.util.Collection import.

Examples, with stored types [A, B]. Today a caller writes getTypes().contains(A): that allocates a two-element list and returns true. With the new lines, hasType(A) returns true without any allocation. hasAllTypes of [A, C] returns false, because C fails. hasAllTypes of an empty list returns true. With a stored list of [A, null] built through the bulk method, hasType(null) returns false, while getTypes().contains(null) would still return true.

Neither method is a zero-argument getter, so Jackson does not pick them up as properties. Serialization stays driven by the annotated name and types fields, and the wire format does not change. A test should pin down hasType for a present type, an absent type, and null (including a stored null entry). For hasAllTypes it should cover an empty collection, a null collection, a partial match and a full match. It should also confirm that the JSON written for an ObjectResponse is unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonDeserialize(builder = ObjectResponse.Builder.class)
@@ -31,6 +32,30 @@
 
     public String getName() { return name; }
     public List<ThingType> getTypes() { return new ArrayList<>(types); }
+
+    /**
+     * Tells whether the given type is among the stored types, without copying the list as
+     * getTypes does. A null type always gives false, even if a null entry was added through the
+     * bulk builder method.
+     */
+    public boolean hasType(ThingType type)
+    {
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
+     * Tells whether every one of the given types is among the stored types. An empty collection
+     * gives true; a null collection, or one holding a null entry, gives false.
+     */
+    public boolean hasAllTypes(Collection<ThingType> wanted)
+    {
+        if (wanted == null) { return false; }
+        for (ThingType type : wanted)
+        {
+            if (!hasType(type)) { return false; }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o)
